Granting the Aristocrat proficiencies twice and then removing them once leaves one copy of each proficiency feat behind, so the character keeps armor and weapon proficiencies they should have lost. Granting should be safe to repeat, the way granting class skills already is.

The proficiencies handler adds seven feat names to classFreeFeats[0] every time it is called with choice true, without checking what is already there. The removal branch calls remove once per name. classFreeFeats[0] is probably a list, so duplicates are allowed and remove takes out only the first match. The handler is therefore not idempotent. classSkills solves the same problem by replacing its map entry, which makes a repeated grant harmless. proficiencies has no matching safeguard.

For example, call proficiencies with true, then true again, then false. Today the first two calls leave two copies of "Armor Proficiency, Heavy", and the removal deletes one of them. The feat survives the removal. With the fix, the second grant sees the name is already present and skips it, so the single removal leaves no copy behind. The same holds for all seven names.

One option is to make removal loop until every copy is gone. I prefer to stop duplicates at the point of grant. That keeps the free-feat list clean for anything else that reads it, not only for this handler's removal. I also want both branches to use one list of names. The existing comment warns that the two hand-written lists must be edited together, and that warning is a standing risk. A private static array of the seven names, walked by a single loop that adds or removes depending on choice, removes that risk and makes the old comment obsolete. I replace it with one that describes the new behaviour.

The names and their order stay the same, so a single grant produces exactly the same list as before. contains, add and remove with a String work on any collection, so this does not depend on whether the field is a list or a set. A test should grant twice, remove once, and assert that none of the seven names remain. It should also check that a single grant still yields the seven names in their current order.

@@ -16,6 +16,11 @@
 import java.util.Collections;
 
 public class Aristocrat extends ClassTemplate {
+
+	private static final String[] PROFICIENCY_FEATS = {"Armor Proficiency, Heavy",
+			"Armor Proficiency, Medium", "Armor Proficiency, Light",
+			"Shield Proficiency", "Tower Shield Proficiency",
+			"Weapon Proficiency, Simple", "Weapon Proficiency, Martial(all)"};
 
 	public Aristocrat() {
 		babProgression = .75;
@@ -69,24 +74,16 @@
    }//end classSkills
    /////////////////////////////////////////////////////////////////
    public void proficiencies(String name, MainActivity mainActivity, int level, boolean choice){
-	   if(choice){
-		   classFreeFeats[0].add("Armor Proficiency, Heavy");
-		   classFreeFeats[0].add("Armor Proficiency, Medium");
-		   classFreeFeats[0].add("Armor Proficiency, Light");
-		   classFreeFeats[0].add("Shield Proficiency");
-		   classFreeFeats[0].add("Tower Shield Proficiency");
-		   classFreeFeats[0].add("Weapon Proficiency, Simple");
-		   classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-	   }else{
-		   // Removal mirrors the grant list name for name, so the two branches must be edited
-		   // together.
-		   classFreeFeats[0].remove("Armor Proficiency, Heavy");
-		   classFreeFeats[0].remove("Armor Proficiency, Medium");
-		   classFreeFeats[0].remove("Armor Proficiency, Light");
-		   classFreeFeats[0].remove("Shield Proficiency");
-		   classFreeFeats[0].remove("Tower Shield Proficiency");
-		   classFreeFeats[0].remove("Weapon Proficiency, Simple");
-		   classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
-	   }//end if
+	   // Grant and removal share one list of names, and a name already held is not added again,
+	   // so granting twice and then removing once leaves none of these feats behind.
+	   for(String feat : PROFICIENCY_FEATS){
+		   if(choice){
+			   if(!classFreeFeats[0].contains(feat)){
+				   classFreeFeats[0].add(feat);
+			   }//end if
+		   }else{
+			   classFreeFeats[0].remove(feat);
+		   }//end if
+	   }//end for
    }//end proficiencies
 }//end class
